When a workshop configuration fails schema validation, the details of each problem can only go to the console. An installer running without one, or a build step keeping a report, loses them. Callers should be able to choose where the details go, while existing calls keep printing to standard output.

Today validate takes only the InputStream and answers with a boolean. The useful part, the line and message of each XmlError, goes straight to System.out inside the loop over the collected errors. A caller who wants those details in a report file or a text pane has to redirect standard output for the whole process, which also catches everything else printed in the meantime.

I let the caller pass a PrintStream as a second argument and have the loop print to it. The one-argument validate stays and hands System.out to the new form, so its signature, result, exceptions and output remain as they are. Returning the error list instead is tempting, but it would expose a raw List of XmlError and leave each caller to repeat the formatting. A PrintStream keeps the wording in one place, and the println call only needs a different target.

Take a document with one schema problem at line 12. At present validate(is) returns false and an entry beginning "  Location of invalid XML: 12   Message: " appears on the console, with no alternative. With the change that call does the same, while validate(is, report) returns false and puts the same entry in report, with nothing from this loop on the console. For a valid document both forms return true and the loop has nothing to print.

The passed stream belongs to the caller, so I neither flush nor close it; closing it would be plainly wrong when it is System.out. Someone handing in a buffered stream must flush it before reading the result, and the comment says so. Malformed XML still surfaces as XmlException rather than as text in the stream. A test should give an invalid document and a PrintStream over a ByteArrayOutputStream, then check for false, the expected entry in the buffer and an untouched System.out. A second case should check that a valid document leaves the buffer empty.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,19 @@
 	 * that far and reaches the caller as XmlException from parse.
 	 */
 	public static boolean validate( InputStream is ) throws IOException, XmlException {
+	    return validate(is, System.out);
+	}
+
+	/**
+	 * Makes the same check, but prints the details of each schema problem to the given stream
+	 * instead of standard output. Nothing is printed for a valid document, and malformed XML is
+	 * still reported only through XmlException.
+	 *
+	 * @param is the configuration to check
+	 * @param out receives one entry per problem; it is neither flushed nor closed here, so a
+	 *            caller passing a buffered stream has to flush it before reading the result
+	 */
+	public static boolean validate( InputStream is, PrintStream out ) throws IOException, XmlException {
 	    boolean valid = false;
 
 	    XmlOptions validateOptions = new XmlOptions();
@@ -49,7 +63,7 @@
 	      Iterator iter = errorList.iterator();
 	      while (iter.hasNext()){
 	        XmlError error = (XmlError)iter.next();
-	        System.out.println("  Location of invalid XML: " +
+	        out.println("  Location of invalid XML: " +
 	                             error.getLine() + " " +
 	                             "  Message: " +
 	                             error.getMessage() +
